The money input dialog fails silently. If confirm is pressed while no listener is set, the dialog closes and the typed amount goes nowhere. If the system refuses to open or hide the soft keyboard, or the money field does not take focus, that is ignored too. Several screens share this dialog, so "the amount did nothing" or "no keyboard came up" is hard to trace. Please have the dialog leave log messages for these cases that identify which use of it is affected. Amounts must stay out of the log, and what the dialog does must not change.

The confirm handler passes `moneyInput.getMoney()` to `listener` only when that field is non-null, and it closes the dialog either way. A null listener is a permitted state, so this must not become an exception. To the person at the screen, though, a confirm that reaches nobody looks exactly like one that worked: the dialog goes away and no trace is left. Callers assign the public `listener` field after constructing the dialog, so forgetting to do so, or assigning it to the wrong instance, is an easy mistake to make.

The keyboard calls have the same weakness. `hideSoftInputFromWindow` and `showSoftInput` both return a boolean saying whether the request was accepted, and the present code drops both results. `requestFocus` also reports whether the view took focus, and that result is ignored as well. If the field fails to take focus, the request made 100 ms later is likely to be refused, and at present neither step says anything.

The platform `Log` class is enough here. The question is what goes into each message. The dialog serves several screens under different titles, so a bare "keyboard refused" would not say which use is affected. I put the current text of `titleView` in front of every message, through one small `logEvent` method that also takes the priority. The title is read when the event happens, so a title set after construction is still picked up. It is display text set by callers and probably a fixed label; a caller that puts customer data into it would need a second look.

The amount stays out of the log. It would be tempting to print what `getMoney()` returns, but this is payment input, and the diagnostic question is whether the value was delivered, not what it was. The comment on `logEvent` states this so that nobody adds the value later without thinking about it.

Both click handlers carry the same block for hiding the keyboard: check the focus, fetch the manager if needed, call hide. Reporting from both would mean writing every check and message twice, and the two copies could drift apart. I move the block into a private `hideKeyboardOnClose` that takes the button name, so the message can say whether cancel or confirm was pressed. It keeps the lazy fill of `inputMethodManager` from the application context, the zero flags, and the skip when no view has focus. Each handler still calls `dismiss()` right after it, and confirm still runs the listener first.

Priorities need some care, otherwise the log fills with noise. A confirm without a listener loses user input, so it is a warning. A money field that does not take focus is also a warning, because `show` exists to let the user type at once. A missing focus on close, or a refused hide, is often harmless: the user may already have put the keyboard away. Those two go out at debug level.

The delayed open needs one distinction. The dialog may be closed within the 100 ms, and then a refusal is expected. I use `isShowing()` to choose debug in that case and warning otherwise. The message also gives the dialog's showing state, the field's focus and the window's focus, since those are the first things to check when a request is refused. An accepted request does not prove that the keyboard became visible, so silence only means that the system took the request.

Take a dialog titled "营销提成" with no listener, where the user types 12.5 and presses confirm. At present the null check fails, the keyboard is hidden if something has focus, the dialog closes and the log stays empty. With the change the same steps happen, and a warning under the tag `MoneyInputDialog` reads "[营销提成] confirm without a listener, the amount is dropped". The figure 12.5 does not appear.

Now take a dialog that is shown and closed again after 40 ms, with the delayed request still running and `showSoftInput` returning false. Today that false vanishes. Afterwards there is a debug message beginning "[营销提成] keyboard request refused: showing=false", followed by the two focus values. If the dialog were still open, the same refusal would appear as a warning with showing=true.

A test should pin down that confirm without a listener logs one warning and still closes the dialog, and that confirm with a listener delivers index 0 and the amount before closing, without that warning. It should also check that no message contains the typed amount. For the keyboard, a stubbed manager returning false should give a warning while the dialog is showing and a debug message once it is closed, and cancel should name its own button when no view has focus.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 
 public final class MoneyInputDialog extends WidthRatioDialog {
     public static final int DEFAULT_MODE = 0;
+    private static final String TAG = "MoneyInputDialog";
     public final TextView titleView;
     public final TextView subTitleView;
     public final CustomMoneyEditText moneyInput;
@@ -43,14 +45,7 @@
             @Override
             public final void onClick(View view) {
                 MoneyInputDialog moneyInputDialog = MoneyInputDialog.this;
-                // With no focused view there is no window token to hide the keyboard from, so this
-                // step is skipped.
-                if (moneyInputDialog.getCurrentFocus() != null) {
-                    if (moneyInputDialog.inputMethodManager == null) {
-                        moneyInputDialog.inputMethodManager = (InputMethodManager) moneyInputDialog.getContext().getApplicationContext().getSystemService("input_method");
-                    }
-                    moneyInputDialog.inputMethodManager.hideSoftInputFromWindow(moneyInputDialog.getCurrentFocus().getWindowToken(), 0);
-                }
+                moneyInputDialog.hideKeyboardOnClose("cancel");
                 moneyInputDialog.dismiss();
             }
         });
@@ -61,16 +56,39 @@
                 // The listener runs before dismiss, while the input still holds the amount.
                 if (moneyInputDialog.listener != null) {
                     moneyInputDialog.listener.onItemSelected(0, moneyInputDialog.moneyInput.getMoney());
+                } else {
+                    moneyInputDialog.logEvent(Log.WARN, "confirm without a listener, the amount is dropped");
                 }
-                if (moneyInputDialog.getCurrentFocus() != null) {
-                    if (moneyInputDialog.inputMethodManager == null) {
-                        moneyInputDialog.inputMethodManager = (InputMethodManager) moneyInputDialog.getContext().getApplicationContext().getSystemService("input_method");
-                    }
-                    moneyInputDialog.inputMethodManager.hideSoftInputFromWindow(moneyInputDialog.getCurrentFocus().getWindowToken(), 0);
-                }
+                moneyInputDialog.hideKeyboardOnClose("confirm");
                 moneyInputDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Several screens share this dialog, so every message starts with the current title to tell
+     * them apart. The amount itself must not be logged.
+     */
+    private void logEvent(int priority, String message) {
+        Log.println(priority, TAG, "[" + this.titleView.getText() + "] " + message);
+    }
+
+    /**
+     * Hides the soft keyboard before the given button closes the dialog. With no focused view
+     * there is no window token to hide the keyboard from, so the step is skipped.
+     */
+    private void hideKeyboardOnClose(String button) {
+        final View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            logEvent(Log.DEBUG, button + ": no focused view, keyboard not hidden");
+            return;
+        }
+        if (this.inputMethodManager == null) {
+            this.inputMethodManager = (InputMethodManager) getContext().getApplicationContext().getSystemService("input_method");
+        }
+        if (!this.inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0)) {
+            logEvent(Log.DEBUG, button + ": request to hide the keyboard refused");
+        }
     }
 
     public final void clearInput() {
@@ -86,10 +104,20 @@
         if (customMoneyEditText != null) {
             customMoneyEditText.setFocusable(true);
             customMoneyEditText.setFocusableInTouchMode(true);
-            customMoneyEditText.requestFocus();
+            if (!customMoneyEditText.requestFocus()) {
+                logEvent(Log.WARN, "money input did not take focus");
+            }
             customMoneyEditText.setSelection(customMoneyEditText.getText().toString().length());
             // The keyboard opens for the input 100 ms after focus is taken.
-            customMoneyEditText.postDelayed(() -> ((InputMethodManager) getContext().getSystemService("input_method")).showSoftInput(customMoneyEditText, 0), 100L);
+            customMoneyEditText.postDelayed(() -> {
+                final InputMethodManager manager = (InputMethodManager) getContext().getSystemService("input_method");
+                if (!manager.showSoftInput(customMoneyEditText, 0)) {
+                    // A refusal is expected when the dialog was closed during the delay.
+                    logEvent(isShowing() ? Log.WARN : Log.DEBUG, "keyboard request refused: showing=" + isShowing()
+                            + ", inputFocused=" + customMoneyEditText.hasFocus()
+                            + ", windowFocused=" + customMoneyEditText.hasWindowFocus());
+                }
+            }, 100L);
         }
     }
 }
